Migrating download records from the old properties file can silently lose records. When one stored value is malformed, the whole scan stops and the entries after it are dropped. When the file cannot be read at all, nothing is migrated. In both cases the file is deleted afterwards, so those downloads are forgotten for good. Migration should keep every readable record and not destroy a file it failed to read.

Today the migration path works like this. cleanupRecords calls loadRecordsFromConfig, writes whatever list comes back into the dao, and then deletes the config file without checking anything. Inside loadRecordsFromConfig, each property value is decoded and deserialized in its own try. That inner try only catches IOException and ClassNotFoundException. Anything else thrown while handling one value escapes to the outer catch (Exception e1), which logs it and returns the records collected so far. That includes a runtime error from CalUtils.decodeBytes on a garbled string, or a ClassCastException from the cast. The outer catch also handles a failure to open or load the file, and again an empty list comes back. The caller cannot tell "file had nothing" apart from "file could not be read", so it deletes the file in both cases.

Take a file with three entries where one value is not valid encoded data, which probably makes decodeBytes throw a runtime exception. stringPropertyNames gives no fixed order, so only the entries iterated before the bad one are migrated. The rest are discarded and the file is removed. Under the new lines the bad value is logged and skipped in the inner try, and the other two records are saved. For a second example, say opening or loading the file throws an IOException. Today the result is an empty list, the file is deleted, and every record in it is lost. Afterwards loadRecordsFromConfig returns null, and cleanupRecords leaves the file in place so the next start tries again.

I could make the outer catch swallow errors and carry on with the loop. But that catch wraps the whole loop, so it cannot resume. Catching RuntimeException per entry is the narrow fix. I keep the existing IOException and ClassNotFoundException handlers as they are.

For the outer level I split the handling. An IOException means reading the file failed, which may be transient, so it returns null and the file is kept. Any other exception there can now only come from properties.load itself, for example a malformed escape. That is probably permanent corruption, so that path keeps today's behaviour: log, return what was read, and let the file be deleted. Otherwise a corrupt file would be retried on every start forever. A missing file still yields an empty list, and deleting it is then a harmless no-op, as before. In cleanupRecords the replace and the delete both move under a null check. The pruning pass that follows is unchanged, and it still checks migrated records against the cache directory. Both method comments need updating, because "any other error ends the scan" and "deleted even when it held no records" stop being the whole truth.

A test should write a config file with one undecodable value and two valid records, run cleanupRecords, and assert that both valid records are in the dao (given that their files exist) and that the config file is gone. A second case should make the file unreadable and check that it survives cleanupRecords.

@@ -122,8 +122,9 @@
     private List<Record> loadRecordsFromConfig() {
         // Each property value holds an encoded serialized Record, decoded with
         // CalUtils.decodeBytes and read through ObjectInputStreamWrap limited to Record.class; a
-        // value that fails with an IO or class error is logged and skipped, while any other error
-        // ends the scan and returns the records read so far.
+        // value that fails to decode or read for any reason is logged and skipped, so one bad
+        // entry does not stop the others from being migrated. Returns null when the file exists
+        // but reading it fails with an IO error, so the caller keeps it for a later retry.
         List<Record> result = new ArrayList<>();
         String dirInfoCache = getCacheFilePath(RECORD_CONFIG_DB);
         // A missing file yields an empty list.
@@ -151,6 +152,8 @@
                             e.printStackTrace();
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         } finally {
                             if (in != null) {
                                 try {
@@ -163,6 +166,9 @@
                     }
                 }
 
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return null;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -311,13 +317,16 @@
      */
     public void cleanupRecords() {
         // Migration runs before pruning, so entries taken from the config file are also checked
-        // against the cache directory; the config file is deleted even when it held no records.
+        // against the cache directory; the config file is deleted even when it held no records,
+        // but kept when reading it failed with an IO error so the next run can migrate it.
         final CoreDao<Record> dao = CoreData.getInstance(RECORD_DB_NAME).dao(Record.class);
         List<Record> records = loadRecordsFromConfig();
-        if (!CollectionUtils.isCollectionEmpty(records)) {
-            dao.replace(records);
-        }
-        SystemHelper.deleteFile(getCacheFilePath(RECORD_CONFIG_DB));
+        if (records != null) {
+            if (!CollectionUtils.isCollectionEmpty(records)) {
+                dao.replace(records);
+            }
+            SystemHelper.deleteFile(getCacheFilePath(RECORD_CONFIG_DB));
+        }
         List<Record> all = dao.queryAll();
         List<String> deletes = new ArrayList<>();
         // Keys are collected during the scan and deleted together in one call afterwards.
